Payment mode selection in the order confirmation list is matched by the row's description text instead of by the row itself. Two modes with the same description both end up checked, and a mode without a description crashes the tap. Every tap also redraws the whole list. The screen has no way to hear about a new choice or to ask which mode is picked, short of scanning the list itself. We want true single choice by row, with only the affected rows redrawn, a way for the screen to be told when the choice changes, and a way to read or set the current choice.

Today the bar's click listener in the view holder walks the shared mList. It sets checked to true on every entry whose des equals the tapped item's des, sets it to false on all the others, and then calls notifyDataSetChanged. The selection key is the description text, not the row. The existing inline comment already admits both consequences: entries that share a des all become checked, and every entry's des must be non-null. If the first entry in the list has a null des, mList.get(0).des.equals(...) throws before anything is updated.

Take des values "Wallet", "Card", "Wallet" with the first entry checked, and a tap on the third row. Under the present lines, entries 0 and 2 both end up checked, entry 1 is unchecked, and all three rows are rebound. For a single-choice list that is a wrong state, and whatever reads the checked flags afterwards sees two selected modes. After the rework, only entry 2 is checked and entry 0 is cleared. Rows 0 and 2 get notifyItemChanged, row 1 is left alone, and a listener learns that position 2 was chosen. A list whose first entry has a null des no longer crashes, because des is never read.

The selection should key on position. The view holder already knows its position through getAdapterPosition, which stays correct even when a row is rebound or the list shifts. The position captured at bind time can go stale, so I read it at click time. A tap that lands while the row is being removed gives NO_POSITION (-1), and a bounds check on the position quietly ignores it.

I want the selection logic on the adapter rather than inside the lambda. The screen that builds this adapter passes in this and its mModeInfos list. It will probably want to preselect a default mode and to fetch the chosen one when the order is submitted. So I add a public setCheckedPosition(int) that both the tap and the screen can call, and a getCheckedItem() that returns the first checked entry or null. The tap then becomes a one-line call to setCheckedPosition(getAdapterPosition()).

Inside setCheckedPosition, each entry's desired flag is i == position. Only entries whose flag actually differs are flipped and notified with notifyItemChanged(i). That replaces the blanket notifyDataSetChanged, so unaffected rows keep their state and RecyclerView can animate just the rows that change. A flag records whether anything changed. The listener fires only then, so tapping the row that is already the sole checked one does nothing. I considered firing on every tap, but a selection callback that fires without a change would make the screen redo work such as recalculating totals for no reason. If the list somehow held several checked entries, a tap on one of them still clears the others, so it counts as a change and the listener hears about it.

The callback is a small nested interface, OnPaymentSelectedListener, taking the item and its position, with a setter on the adapter. It is optional and null-checked, so the current construction keeps working without setting it. The constructor signature and the behaviour of the existing overrides stay as they are. Callers that scan mModeInfos for the checked flag still find it, because the flag lives on the same shared list entries.

This code reads checked as a plain boolean, both in the comparison and in getCheckedItem. The field is probably a primitive, given how showPay is used directly in an if. If it were a boxed Boolean left null, the comparison would unbox it, so this is worth checking against the model.

The go-pay wiring and the Activity cast are untouched. They are a separate concern from choosing a mode. The file header describes the selection as rewriting every entry and redrawing the whole list, which will no longer be true, so it has to be reworded. The inline comment about des-based matching has to be replaced with one that explains the position-based choice and the NO_POSITION case.

A test should pin down these cases:
- Duplicate descriptions: with three entries where the first and third share a des, selecting position 2 leaves exactly one checked entry, at index 2.
- Null des: an entry with a null des can be selected without an exception.
- Repeat selection: selecting the already-checked position neither notifies any row nor calls the listener.
- Out-of-range positions: both -1 and mList.size() are ignored.
- getCheckedItem returns null for a list with nothing checked, and the selected entry otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists payment modes as single-choice rows bound through LayoutItemOrderPaymentBinding, with the
- * list and inflater held by BaseRcvAdapter. Tapping a row's bar rewrites the checked flag on every
- * entry of the shared mList and then redraws the whole list. Rows flagged showPay also get a
- * go-pay action that opens AccBalActivity, which requires the adapter's context to be an Activity.
+ * list and inflater held by BaseRcvAdapter. Tapping a row's bar checks that row by its position,
+ * unchecks every other entry of the shared mList, redraws only the rows whose flag changed and
+ * reports the new choice to an optional listener. Rows flagged showPay also get a go-pay action
+ * that opens AccBalActivity, which requires the adapter's context to be an Activity.
  */
 package com.cyvedor.gurus.mvp.ui.adapter;
 
@@ -24,9 +25,47 @@
 
 public class OrderPaymentAdapter extends BaseRcvAdapter<PaymentModeDetail> {
 
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(PaymentModeDetail item, int position);
+    }
+
+    private OnPaymentSelectedListener mSelectedListener;
+
 
     public OrderPaymentAdapter(Context context, List<PaymentModeDetail> data) {
         super(context, data);
+    }
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    public PaymentModeDetail getCheckedItem() {
+        for (PaymentModeDetail entry : mList) {
+            if (entry.checked) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            PaymentModeDetail entry = mList.get(i);
+            boolean shouldCheck = i == position;
+            if (entry.checked != shouldCheck) {
+                entry.checked = shouldCheck;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && mSelectedListener != null) {
+            mSelectedListener.onPaymentSelected(mList.get(position), position);
+        }
     }
 
     @Override
@@ -52,17 +91,10 @@
             LayoutItemOrderPaymentBinding mBinding = (LayoutItemOrderPaymentBinding) this.mBinding;
             mBinding.setInfo(item);
             mBinding.bar.setOnClickListener(v -> {
-                // Selection goes by des text, not by position: with des values A, B and C, tapping
-                // B leaves only B checked. Entries that share the tapped des all become checked,
-                // and each entry's des must be non-null for equals.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).des.equals(item.des)) {
-                        mList.get(i).checked = true;
-                    } else {
-                        mList.get(i).checked = false;
-                    }
-                }
-                notifyDataSetChanged();
+                // Selection goes by the row's adapter position, so entries sharing a des stay
+                // distinct and des may be null. A tap that lands while the row is being removed
+                // reports NO_POSITION, which setCheckedPosition ignores.
+                setCheckedPosition(getAdapterPosition());
             });
             if (item.showPay) {
                 mBinding.bar.setClickGoPay(v->{
